When the stream of socket connection results fails during a go-online attempt, nothing in the status view model handles the error. It falls through to RxJava's global error handling, which by default crashes the app; otherwise the provider is left behind a progress dialog that never closes. A failure of that stream should end the attempt as an unsuccessful connection result does: status check service stopped, dialog hidden, usual error shown. The go-online request belonging to that attempt should also be cancelled, so it cannot carry on after the provider has been told it failed. Handling of delivered results must stay unchanged.

The listener for socket results calls `subscribe` with a single lambda, so only emitted `SocketConnectionParams` are handled. RxJava 2 treats a missing error consumer as a programming mistake: it wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no handler installed there, that ends in the thread's uncaught exception handler and the app crashes. If the application does install a handler, the crash goes away but the screen is stuck, because both calls to `hideProgressDialog` in this flow sit in `handleSocketConnectionResponse`, which only runs for an emitted value.

An error is terminal for an Rx stream, so once it arrives no result can follow for this attempt. The provider needs the same outcome as for `isConnectionSuccessful == false`: stop the status check service, hide the progress dialog, and show the "something went wrong" message. Those three presenter calls already exist in the else branch, in that order. I move them into `handleGoOnlineFailure` and call it from both paths, so the two kinds of failure cannot drift apart.

There is one difference between them. The view model starts listening and then sends the go-online request, so a broken listener may be noticed while that request is still in flight. If the request then succeeded, the fragment would call `handleGoOnlineRequestSuccess`, and the status check service would start after the provider had already seen an error, with nobody left to receive its socket result. `handleSocketConnectionError` therefore disposes `requestGoOnlineDisposable` before it runs the shared failure steps. The handle is already kept for cancelling a request when an attempt is repeated, so this needs no new state. I leave the else branch without that cancellation, since a delivered negative result must behave as it does now.

Another option is to turn the error into a value with `onErrorReturn` and an unsuccessful `SocketConnectionParams`. That means constructing an object whose other fields, if it has any, would be made up here, and it would hide the difference that matters for the pending request. `retry` is no better: a source that has already failed would probably fail again at once, and the dialog would stay up meanwhile. I also decide against a timeout on the listener. It would need a limit that nothing in this flow suggests, and it could report failure for a connection that is merely slow.

Take three inputs. A result with `isConnectionSuccessful` true hides the dialog and marks the provider online, both before and after. A result with false stops the service, hides the dialog and shows the error, again both before and after. If the stream instead signals an `IOException`, the present code makes no presenter call at all and the exception goes to the global handler. With the new code the pending request is disposed, and then the same three presenter calls run as for the false result.

Threading needs no extra work. `observeOn(mainThreadScheduler)` sits above the subscription, so errors reach the new consumer on the same scheduler as results. By default `observeOn` lets an error overtake an item that is still queued, so a result followed immediately by a failure can be reported as a failure. I accept that, because the stream is broken at that point and the provider can try again. After a result has been handled the listener has disposed itself, so a later stream error does not reach the new consumer and cannot turn an online provider into a failed attempt.

Two limits remain. A stream that completes without any result would still leave the dialog open; a communicator like this one probably never completes, so I leave that case alone. Stopping the status check service when the request has not yet started it should be harmless, but the presenter's implementation still has to be checked for that.

A test should use a `TestScheduler` for `mainThreadScheduler` and a subject behind the communicator. It should signal an error while the request is pending, then verify that the request is disposed and that the three presenter calls happen once, without `updateProviderStatusOnline`. Two more cases should pin the true and false results. A last one should emit true and then an error, and expect no failure message.

@@ -2,7 +2,8 @@
  * Drives the provider's online/offline status screen. Going online is a sequence: after a short
  * delay the view model listens for socket connection results and sends a go-online request. The
  * first socket result then decides whether the presenter marks the provider online, or stops the
- * status check service and shows an error. Going offline, binding the status, checking device
+ * status check service and shows an error. If listening itself fails, the attempt ends the same way
+ * and its go-online request is cancelled. Going offline, binding the status, checking device
  * settings and navigating are forwarded to the presenter. Each Rx subscription is held in
  * disposables.
  */
@@ -39,7 +40,8 @@
 
     /**
      * These handles are kept so that a repeated go-online attempt cancels the previous request and
-     * socket listener.
+     * socket listener. The request handle is also used to cancel the request when the socket
+     * listener of the same attempt fails.
      */
     private var requestGoOnlineDisposable: Disposable? = null
     private var socketConnectionParamsDisposable: Disposable? = null
@@ -70,20 +72,23 @@
 
 
     /**
-     * Any previous listener is replaced. Results are moved to mainThreadScheduler before they
-     * reach the presenter.
+     * Any previous listener is replaced. Results and errors are moved to mainThreadScheduler
+     * before they reach the presenter. After an error no result can follow, so the error ends the
+     * go-online attempt instead of being left to RxJava's global error handling.
      */
     private fun observeSocketConnectionParams() {
         socketConnectionParamsDisposable?.dispose()
         socketConnectionParamsDisposable = socketConnectionParamsCommunicator
             .observeSocketConnection()
             .observeOn(mainThreadScheduler)
-            .subscribe {
-                // Disposes itself on the first emission, so each go-online attempt handles exactly
+            .subscribe({
+                // Disposes itself on the first emission, so each go-online attempt handles at most
                 // one connection result. This subscription is also added to disposables.
                 socketConnectionParamsDisposable?.dispose()
                 handleSocketConnectionResponse(it)
-            }
+            }, {
+                handleSocketConnectionError()
+            })
         disposables.add(socketConnectionParamsDisposable!!)
     }
 
@@ -96,10 +101,28 @@
             presenter.hideProgressDialog()
             presenter.updateProviderStatusOnline()
         } else {
-            presenter.stopStatusCheckService()
-            presenter.hideProgressDialog()
-            presenter.showSomethingWentWrong()
+            handleGoOnlineFailure()
         }
+    }
+
+    /**
+     * Called when the socket listener fails before delivering a result. The go-online request may
+     * still be running; it is cancelled first, because its success would start the status check
+     * service with no listener left for the connection result.
+     */
+    private fun handleSocketConnectionError() {
+        requestGoOnlineDisposable?.dispose()
+        handleGoOnlineFailure()
+    }
+
+    /**
+     * Common end of a failed go-online attempt, whether the socket reported an unsuccessful
+     * connection or the listener itself failed.
+     */
+    private fun handleGoOnlineFailure() {
+        presenter.stopStatusCheckService()
+        presenter.hideProgressDialog()
+        presenter.showSomethingWentWrong()
     }
 
     /**
